A search hit holds a list of bounding rectangles, and each rectangle carries its own page number. The per-character rectangles, though, come only from the first one, so the tail of a match that wraps over a line or page is lost. Only the first page number is offered too.

The per-character result should cover the whole match. Callers should also be able to ask which pages a hit touches and, for any one page, get its rectangles, a single enclosing rectangle and its character rectangles. Results for hits with one rectangle, and the other existing calls, must stay the same.

A hit keeps its geometry in boundingRects, a list of PdfBoundingRect objects, and each of those answers for its own rectangle, page number and character rectangles. The model therefore already allows a match to be split into several pieces. The accessors do not follow through: getBoundingRect, getPageNum and getCharBoundingRects all take element 0 and ignore the rest.

For the first two that is a defensible convention, since a single rectangle and a single page number have to come from somewhere. For getCharBoundingRects it is a defect. Its comment promises a rectangle for each character of the matched string, and the body returns the characters of the first piece only. Anyone who highlights a hit character by character loses everything after the first break, with no sign that something is missing.

Take a match of thirteen characters, "annual report", where the first seven, including the space, sit at the foot of page 3 and the last six at the top of page 4. Assuming each piece holds one rectangle per character, the present getCharBoundingRects returns 7 entries. With the loop over all pieces it returns 13, the page 3 characters first and the page 4 ones after them. getPageNum answers 3 before and after.

That example also shows why joining the lists is not enough on its own. Today every character rectangle comes from the same piece as getPageNum, so a caller can pair the two safely. Once the list covers the whole match, it can mix coordinates from two pages, and nothing in a bare rectangle says which page it belongs to. A caller who draws all 13 on page 3 would put six boxes in the wrong place. So the joined result needs a companion that takes a page number, and callers need a way to learn which page numbers are worth asking for.

This leads to a small group of page-aware accessors: getPageNums for the distinct pages, and overloads of getBoundingRects, getBoundingRect and getCharBoundingRects that take a page number. I prefer overloads to new names because each one answers the same question as its no-argument partner, narrowed to one page. I also considered leaving it to callers to filter getBoundingRects themselves. That works, but every caller would repeat the same cast and loop, and the enclosing rectangle is easy to get subtly wrong.

The per-page getBoundingRect returns the union of the pieces on that page. Suppose a match wraps within one page, with pieces at x 500, y 100, width 40, height 12 and at x 72, y 114, width 30, height 12. The present no-argument call gives only the first of these, and it keeps doing so. The new call for that page gives x 72, y 100, width 468, height 26, which is what a viewer wants when it scrolls a hit into view. The union comes from createUnion in Rectangle2D, so no min and max arithmetic is written by hand.

I leave the no-argument getBoundingRect and getPageNum with their present meaning. Changing the first to a union would shift results for existing code, and with pieces on different pages a union would be meaningless anyway, since the coordinates do not share a page. The only change in those two bodies is that they go through shared helpers for the count and the cast.

Those helpers, getRectCount and getRect, exist because the null-or-empty test and the cast are written out three times today, and the new loops would add more copies. A null list has to count as zero. Code that builds a hit passes the search item, the matched string, the line text and an index, with no geometry, so the rectangles are probably filled in afterwards and a hit without them is a real state.

For such a hit the old answers hold: getBoundingRect and getCharBoundingRects give null and getPageNum gives 0. The new calls follow the nearest existing habit. The ones that return a list of pieces or pages give an empty list, so they can be looped over directly, while the per-page rectangle and per-page character rectangles give null when nothing lies on the page. Each comment states which it is.

Hits with exactly one piece are probably by far the most common, and I want them untouched. In that case getCharBoundingRects still hands back the list that the piece itself returns, not a copy, so code that relies on identity, or on null when the piece has no character list, sees no difference. With two or more pieces the result is a separate list, because appending into the first piece's own list would corrupt it and grow it on every call. That distinction is visible to a caller who modifies the result, so it belongs in the comment.

The join creates its result only when it meets a piece that has a character list. If every piece answers null, the joined answer is null too, which matches what a two-piece hit gives today when its first piece has none. If only some pieces lack a list, those are skipped and the others still contribute. Returning an empty list for the all-null case would be tidy, but it would quietly change an existing answer for no gain.

The per-page getBoundingRect clones the first rectangle before it starts, so its result never aliases a rectangle held by the hit, whether the page has one piece or five. Without the clone, a page with one piece would return the live object and a page with two would return a fresh one, which is a trap for anyone who adjusts the rectangle to add a margin. A piece without a rectangle is passed over, because a union with null would throw.

getPageNums keeps the order of the pieces and drops repeats, so the page 3 and 4 example gives 3, 4, and the wrapped match on one page gives a single entry. I do not sort: the order of the pieces is what getPageNum already relies on when it takes the first, and the first entry of the new list agrees with it that way. The file uses raw ArrayList throughout, so I stay with that and put Integer objects in the list instead of introducing generics in one corner.

A test should pin down four hits: one with no rectangles, one with a single piece, one wrapped on a page and one across two pages. The first checks null, 0 and the empty lists. The second checks that the character list is the very same object as the piece's own. The third checks the union values above and that the stored first rectangle is unchanged afterwards. The fourth checks 13 characters in total, 7 and 6 by page, and null for the enclosing rectangle on page 5. Calling getCharBoundingRects twice on the last hit and getting 13 both times guards against joining into a stored list.

@@ -13,6 +13,8 @@
  *&nbsp; represented by <code><strong>
  *&nbsp;&nbsp;&nbsp;&nbsp;</strong>PdfSearchElement</code>
  *&nbsp; objects.
+ *<br>A match may spread over several bounding rectangles, and these may lie on
+ * more than one page.
  */
 public class PdfSearchElement {    
 
@@ -38,9 +40,25 @@
      *@see PdfSearchElement#getBoundingRects()
      */
     public java.awt.geom.Rectangle2D getBoundingRect() {
-        if (boundingRects != null && boundingRects.size() > 0)
-            return ((PdfBoundingRect) boundingRects.get(0)).getBoundingRect();
+        if (getRectCount() > 0)
+            return getRect(0).getBoundingRect();
         return null;
+    }
+
+    /**
+     * Returns the smallest rectangle that encloses all of the match on one page
+     *@param pageNum The page number, one of those returned by getPageNums()
+     *@return A new rectangle, or null if no part of the match is on the page
+     */
+    public Rectangle2D getBoundingRect(int pageNum) {
+        ArrayList rects = getBoundingRects(pageNum);
+        Rectangle2D enclosing = null;
+        for (int i = 0; i < rects.size(); i++) {
+            Rectangle2D rect = ((PdfBoundingRect) rects.get(i)).getBoundingRect();
+            if (rect != null)
+                enclosing = enclosing == null ? (Rectangle2D) rect.clone() : enclosing.createUnion(rect);
+        }
+        return enclosing;
     }
     
     /** 
@@ -116,6 +134,20 @@
     public ArrayList getBoundingRects() { 
       return boundingRects;
     }
+
+    /**
+     * Returns those bounding rectangles of the match that lie on one page
+     *@param pageNum The page number, one of those returned by getPageNums()
+     *@return A new list, which is empty if no part of the match is on the page
+     */
+    public ArrayList getBoundingRects(int pageNum) {
+        ArrayList rects = new ArrayList();
+        for (int i = 0; i < getRectCount(); i++) {
+            if (getRect(i).getPageNum() == pageNum)
+                rects.add(getRect(i));
+        }
+        return rects;
+    }
     
     /**
      * Returns the index of the match within the line of text
@@ -130,9 +162,24 @@
      *@return The page number in which the match was found, or 0 if the match has no bounding rectangles.
      **/
     public int getPageNum() { 
-        if ( boundingRects != null && boundingRects.size() > 0 )
-            return ((PdfBoundingRect) boundingRects.get( 0 )).getPageNum();
+        if ( getRectCount() > 0 )
+            return getRect( 0 ).getPageNum();
         return 0;
+    }
+
+    /**
+     * Returns the numbers of all the pages that the match spreads over
+     *@return A new list with one Integer for each page, in the order of the
+     * bounding rectangles. It is empty if the match has no bounding rectangles.
+     */
+    public ArrayList getPageNums() {
+        ArrayList pageNums = new ArrayList();
+        for (int i = 0; i < getRectCount(); i++) {
+            Integer pageNum = Integer.valueOf(getRect(i).getPageNum());
+            if (!pageNums.contains(pageNum))
+                pageNums.add(pageNum);
+        }
+        return pageNums;
     }
     
     /**
@@ -162,6 +209,18 @@
     }
     
 
+	// Returns the number of bounding rectangles, or 0 if there is no list of them
+	private int getRectCount()
+	{
+		return boundingRects == null ? 0 : boundingRects.size();
+	}
+
+	// Returns the bounding rectangle at the given index
+	private PdfBoundingRect getRect( int index )
+	{
+		return (PdfBoundingRect) boundingRects.get( index );
+	}
+
 	// Returns the color at the given index, or the next non-null color after it
 	Color findColor( int index )
 	{
@@ -191,13 +250,39 @@
 
     /**
      * Returns a set of bounding rectangles for each of the characters in the match.
-     *@return A collection of bounding rectangles for each character of the matched string.
+     *<br>If the match spreads over several bounding rectangles, the result is a new
+     * list that covers all of them, possibly on more than one page.
+     *@return A collection of bounding rectangles for each character of the matched string,
+     * or null if there is none.
      */
     public ArrayList getCharBoundingRects() {
-        if (boundingRects != null && boundingRects.size() > 0) {
-            return ((PdfBoundingRect) boundingRects.get(0)).getCharBoundingRects();
-        }
-
-        return null;
+        if (getRectCount() == 0)
+            return null;
+        if (getRectCount() == 1)
+            return getRect(0).getCharBoundingRects();
+        return joinCharBoundingRects(boundingRects);
+    }
+
+    /**
+     * Returns the bounding rectangles of those characters of the match that lie on one page
+     *@param pageNum The page number, one of those returned by getPageNums()
+     *@return A new list, or null if there is no such character rectangle list on the page
+     */
+    public ArrayList getCharBoundingRects(int pageNum) {
+        return joinCharBoundingRects(getBoundingRects(pageNum));
+    }
+
+    // Joins the character rectangles of the given PdfBoundingRects into a new list
+    private ArrayList joinCharBoundingRects(ArrayList rects) {
+        ArrayList joined = null;
+        for (int i = 0; i < rects.size(); i++) {
+            ArrayList charRects = ((PdfBoundingRect) rects.get(i)).getCharBoundingRects();
+            if (charRects == null)
+                continue;
+            if (joined == null)
+                joined = new ArrayList();
+            joined.addAll(charRects);
+        }
+        return joined;
     }
 }
